Chrome icons, count badge text, the active indicator and form placeholder and action colors come from the scheme or from fixed greens, and nothing checks that they can be seen on what sits behind them. With a mid-tone background or a weak custom scheme they can nearly vanish. Make these colors keep a readable contrast with their surface: 4.5 to 1 for badge and placeholder text, 3 to 1 for icons, the indicator and form actions. Colors that already reach that must come back unchanged. Disabled form content stays dimmed, colors supplied by a provider are used as given, and the favorite accent is left alone.

The extensions concerned here pick a foreground color by rule and trust the scheme for the rest. appChromeIconColor keeps onSurfaceVariant unless it equals one fixed value, appCountBadgeContent returns onPrimaryContainer, appActiveIndicatorColor picks one of two fixed greens, appFormActionContent returns primary when enabled, and the placeholder blends two scheme colors. None of them compares the result with the surface it ends up on.

The light or dark test is where this hurts most. It cuts at a background luminance of 0.5, but relative luminance is linear, so a gray that looks quite bright can still fall below that line. Such a background gets the colors meant for dark schemes, which are light, and light on mid-gray is hard to see.

A concrete case is a background of 0xFF999999. Its luminance is about 0.32, so appActiveIndicatorColor returns 0xFF81C784, whose luminance is about 0.47. The contrast ratio is about 0.52 over 0.37, roughly 1.4 to 1. An indicator that says something is active is close to invisible there.

The obvious small fix is to move the 0.5 threshold. I decide against it, because the other green does only a little better on that gray, at about 1.8 to 1, and because moving the line changes which branch many schemes take even when they are fine today. The threshold answers which style a scheme wants, and legibility is a separate question. I keep the existing choice in each extension and check its result afterwards.

The check is the usual contrast formula, lighter plus 0.05 over darker plus 0.05, built on the luminance function the file already imports. I use 4.5 for text and 3 for icons and indicators, the common accessibility floors. Badge content and placeholders are text. Chrome icons, the active indicator and form actions get the lower floor; form actions are probably mostly icons inside or beside a field, which is worth checking where they are used.

When a color already meets its floor it is returned as it is, not rebuilt through a blend. That matters because the aim is to rescue weak combinations and not to restyle good ones. The two fixed greens show it: 0xFF2E7D32 on white is about 5.1 to 1, so a white background keeps exactly that green.

When a color falls short, it moves toward white or black in twentieths and stops at the first step that passes, so it keeps as much of its hue as the floor allows. The direction is the side the color is already on: a foreground lighter than its surface goes toward white, a darker one toward black. Only if that extreme cannot reach the floor does it cross over. Crossing always works on an opaque surface, since the ratios of white and black against one surface multiply to 21, and if one is below 4.5 the other is above 4.6.

On the gray above, the light green sits on the lighter side, but pure white only reaches about 2.8 to 1, so the target becomes black. The first steps actually lower the contrast as the green passes through the gray's own luminance, which is why I walk the steps and test each one instead of searching by halves. Halfway to black the luminance is roughly 0.06 and the ratio about 3.4, so a dark green comes back. The step before it stays under 3.

The badge gives a second case. A scheme with primaryContainer 0xFF1687E8 and white onPrimaryContainer yields white text today, at about 3.7 to 1. White cannot go any lighter, so the text turns dark, and at four fifths of the way to black it reaches about 4.9 to 1. That is a visible change of character for such a scheme, but 3.7 is under the floor for small badge digits, and there is no lighter color to offer.

Each color needs a named surface to be measured on. The chrome icon uses appChromeBackground, the badge uses primaryContainer, and the indicator uses background, the same color its light or dark choice already reads. For forms I take surface, the color appContentCardSurface returns. A form placed on some other container is probably close to that tone within one scheme, but the guarantee holds strictly only against surface.

For the placeholder I apply the floor to the blended color before the disabled alpha is set. The enabled state then meets the text floor, while the disabled state is that same color at 0.48 or 0.42 alpha, as before. Holding the disabled form to 4.5 as well would erase the dimming that tells the user the field is off. A disabled action still goes through the disabled placeholder, so the two keep fading together.

Transparency needs some care, because luminance ignores alpha. A translucent foreground is composited over its surface before measuring, so it is judged as it will look, and moving it toward an opaque target also makes it more opaque. A translucent surface is taken at its raw color, since these extensions do not know what lies underneath. That needs the compositeOver import.

Two things stay out on purpose. A color provided through LocalAppChromeIconColor is returned as given, because whoever provides it has probably matched it to a surface this code does not know, and I say so in the comment there. appFavoriteIconColor still returns inversePrimary, an accent that is probably meant to be recognized as such; darkening a brand orange on white would be a design decision and not a rescue.

A test can build schemes by copying a light or dark one and needs no composition for the ColorScheme extensions. It should pin that passing colors come back equal, that the 0xFF999999 background gives an indicator of at least 3 to 1, that white on 0xFF1687E8 gives badge text of at least 4.5 to 1, and that a disabled placeholder has the enabled color's channels with only the alpha changed. A weak onSurfaceVariant against a surface it nearly matches covers the case where the color stays on its own side.

@@ -4,6 +4,8 @@
  * dark by testing its background luminance against 0.5. A few also replace a scheme color with a
  * fixed one when it equals a given value. The two MaterialTheme properties read a composition
  * local first, so a provider above in the tree overrides the color derived from the scheme.
+ * The chrome icon, count badge, active indicator and form colors are also shifted toward black or
+ * white when they fall short of a minimum contrast ratio with the surface they are paired with.
  */
 @file:JvmName("ColorKt")
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 
@@ -48,6 +51,14 @@
 val DarkOutlineVariant = Color(0xFF28445F)
 private val DarkChromeBackground = Color(0xFF0B203F)
 private val DarkChromeIcon = Color(0xFFB6C7DA)
+
+// Lowest contrast ratios accepted between a foreground and the surface it is paired with.
+private const val MinTextContrast = 4.5f
+private const val MinIconContrast = 3f
+
+// Number of equal steps between a color that is too weak and pure black or white.
+private const val ContrastSteps = 20
+
 /**
  * Defaults to null, so when nothing is provided MaterialTheme.appChromeIconColor falls back to the
  * scheme.
@@ -56,20 +67,25 @@
 val LocalAppDialogSurfaceColor = staticCompositionLocalOf<Color?> { null }
 
 /**
- * A background luminance above 0.5 counts as light, so exactly 0.5 takes the dark branch.
+ * A background luminance above 0.5 counts as light, so exactly 0.5 takes the dark branch. The
+ * color picked there is then held to the icon contrast floor on appChromeBackground.
  */
 val ColorScheme.appChromeIconColor: Color
-    get() = if (background.luminance() > 0.5f) {
-        // In light schemes, a variant equal to LightTextSecondary gives way to onSurface; any
-        // other variant is kept.
-        onSurfaceVariant.takeIf { it != LightTextSecondary } ?: onSurface
-    } else {
-        // In dark schemes, a variant equal to DarkTextSecondary is replaced by the fixed
-        // DarkChromeIcon.
-        onSurfaceVariant.takeIf { it != DarkTextSecondary } ?: DarkChromeIcon
-    }
-
-// Uses the color provided through LocalAppChromeIconColor, falling back to the scheme-derived one.
+    get() {
+        val preferred = if (background.luminance() > 0.5f) {
+            // In light schemes, a variant equal to LightTextSecondary gives way to onSurface; any
+            // other variant is preferred as it is.
+            onSurfaceVariant.takeIf { it != LightTextSecondary } ?: onSurface
+        } else {
+            // In dark schemes, a variant equal to DarkTextSecondary is replaced by the fixed
+            // DarkChromeIcon.
+            onSurfaceVariant.takeIf { it != DarkTextSecondary } ?: DarkChromeIcon
+        }
+        return preferred.withContrastOn(appChromeBackground, MinIconContrast)
+    }
+
+// Uses the color provided through LocalAppChromeIconColor as given, with no contrast adjustment,
+// falling back to the scheme-derived one.
 val MaterialTheme.appChromeIconColor: Color
     @Composable
     get() = LocalAppChromeIconColor.current ?: colorScheme.appChromeIconColor
@@ -108,6 +124,39 @@
     get() = surface
 
 /**
+ * Contrast ratio from 1 to 21. A translucent foreground is measured as it looks on the surface; the
+ * surface itself is treated as opaque.
+ */
+private fun contrastRatio(foreground: Color, surface: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(surface).luminance()
+    val surfaceLuminance = surface.luminance()
+    val lighter = maxOf(foregroundLuminance, surfaceLuminance)
+    val darker = minOf(foregroundLuminance, surfaceLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns this color unchanged when it reaches minRatio on the surface. Otherwise moves it toward
+ * white or black, stopping at the first step that does.
+ */
+private fun Color.withContrastOn(surface: Color, minRatio: Float): Color {
+    if (contrastRatio(this, surface) >= minRatio) return this
+    // Stay on the side of the surface the color is already on, unless even the extreme of that
+    // side is too weak.
+    val nearest = if (luminance() >= surface.luminance()) Color.White else Color.Black
+    val target = when {
+        contrastRatio(nearest, surface) >= minRatio -> nearest
+        nearest == Color.White -> Color.Black
+        else -> Color.White
+    }
+    for (step in 1 until ContrastSteps) {
+        val candidate = lerp(this, target, step / ContrastSteps.toFloat())
+        if (contrastRatio(candidate, surface) >= minRatio) return candidate
+    }
+    return target
+}
+
+/**
  * Sets alpha rather than multiplying it, so a color already at 0.5 alpha becomes 0.68 in dark or
  * 0.72 in light.
  */
@@ -118,27 +167,35 @@
     get() = primaryContainer
 
 val ColorScheme.appCountBadgeContent: Color
-    get() = onPrimaryContainer
+    get() = onPrimaryContainer.withContrastOn(appCountBadgeContainer, MinTextContrast)
 
 val ColorScheme.appFavoriteIconColor: Color
     get() = inversePrimary
 
 /**
- * Here luminance below 0.5 counts as dark, so exactly 0.5 gets the light green.
+ * Here luminance below 0.5 counts as dark, so exactly 0.5 gets the green for light schemes. On
+ * mid-tone backgrounds either green can be too weak, so it is held to the icon contrast floor.
  */
 val ColorScheme.appActiveIndicatorColor: Color
-    get() = if (background.luminance() < 0.5f) Color(0xFF81C784) else Color(0xFF2E7D32)
+    get() {
+        val preferred = if (background.luminance() < 0.5f) Color(0xFF81C784) else Color(0xFF2E7D32)
+        return preferred.withContrastOn(background, MinIconContrast)
+    }
 
 fun ColorScheme.appFormPlaceholderContent(enabled: Boolean): Color {
     val isDarkForm = background.luminance() < 0.5f
     // Moves the variant toward onSurface by 32% in dark schemes and by 12% in light ones.
-    val baseColor = if (isDarkForm) lerp(onSurfaceVariant, onSurface, 0.32f) else lerp(onSurfaceVariant, onSurface, 0.12f)
-    // Disabled keeps the blended color and only sets alpha, 0.48 in dark or 0.42 in light.
+    val blended = if (isDarkForm) lerp(onSurfaceVariant, onSurface, 0.32f) else lerp(onSurfaceVariant, onSurface, 0.12f)
+    // The blend can still sit too close to the surface, so it is held to the text contrast floor.
+    val baseColor = blended.withContrastOn(surface, MinTextContrast)
+    // Disabled keeps that color and only sets alpha, 0.48 in dark or 0.42 in light. The result is
+    // meant to look dimmed and is not held to the floor.
     return if (enabled) baseColor else baseColor.copy(alpha = if (isDarkForm) 0.48f else 0.42f)
 }
 
 /**
- * A disabled action uses the disabled placeholder color, so both fade the same way.
+ * An enabled action uses primary, held to the icon contrast floor on the surface. A disabled action
+ * uses the disabled placeholder color, so both fade the same way.
  */
 fun ColorScheme.appFormActionContent(enabled: Boolean): Color =
-    if (enabled) primary else appFormPlaceholderContent(false)
+    if (enabled) primary.withContrastOn(surface, MinIconContrast) else appFormPlaceholderContent(false)
